The cast presentation service has gaps in its failure paths. If the presentation cannot be shown because the display went away, the virtual display is left drawing into a throwaway placeholder surface instead of its own. That placeholder is also never freed. A surface that is no longer valid is handed on as if it were usable. A failed bind to the session manager is not reported, and the unbind at destroy time then throws. Each of these failures should leave the service in a sane state and log a message that says what went wrong.

Right now onDisplayAvailable takes the surface the virtual display draws into and gives the virtual display a fresh placeholder, a Surface wrapping a new SurfaceTexture. It then puts the original surface into the options bundle for CastPresentation. The swap happens before the presentation exists. If show() then throws WindowManager.InvalidDisplayException, the catch block logs, calls dismissPresentation, and stops there. The virtual display is left attached to the placeholder for good, so its own surface is lost. Neither the placeholder Surface nor its SurfaceTexture is ever released. Both were created inline inside the setSurface call, so nothing even holds a reference to them afterwards.

Here is a concrete case. The cast display disconnects between the swap and show(). Today the log says "Unable to show presentation, display was removed.", cast ends up null, and the virtual display keeps rendering into a SurfaceTexture that nobody consumes. After the fix, the same case logs the same message and still dismisses. It then sets the original surface back on the virtual display and releases the placeholder Surface and SurfaceTexture. Whatever displays onto the virtual display goes back to its real target. The comment in dismissPresentation already says a second call after InvalidDisplayException does nothing, so calling it first and restoring afterwards is safe.

To make the restore possible, I move the surface and the two placeholder objects into locals declared at the top of the method, next to options. The catch block can then reach them. The restore itself goes into a small private static helper. It does nothing when the virtual display or the original surface is null, and it releases each placeholder object only if it exists. I pick a helper over inlining because the null checks would clutter the catch block, and the step is a single idea: undo the swap. The helper is static and touches only its arguments, so it cannot disturb cast or the binding.

I also want the tag at class level. Today TAG is a final local inside onDisplayAvailable, so onCreate, onDestroy and the new helper have nothing to log with. I turn it into a private static final String with the same value, so existing log lines keep their tag exactly.

The second gap is an invalid surface. The code only checks surface for null. A Surface that has already been released is non-null but unusable, and it would still be swapped out, handed to the presentation and paired with a fresh placeholder. I add a check on isValid() right after the null check, with its own message. In that case options stays null, and the existing "Unable to create presentation." line still follows. The comment saying options stays null when any step fails remains accurate. Because the check runs before the swap, an invalid surface now leaves the virtual display untouched.

The third gap is binding. onCreate ignores the boolean that bindService returns, and onDestroy always calls unbindService. On Android, unbinding a connection that was never registered throws IllegalArgumentException, so a failed bind turns into a crash at destroy time. It also fails silently at create time. I store the result in a private boolean field and log an error in onCreate when it is false. onDestroy then unbinds only when the flag is set, clears the flag, and otherwise logs a warning that it is skipping the unbind. For example, if bindService returns false, the current code logs nothing in onCreate and throws from onDestroy. The new code logs "Unable to bind to CastSessionManager." once and later logs the skip warning instead of throwing. The handler cleanup runs before the unbind in both versions, so a pending stop posted by CaptureLifecycleService.releaseResources is still dropped.

I consider restoring the surface on every failure, including the options == null path. That path never reaches the swap, though, because options is only built in the same branch that does it. So the only failure after the swap is the exception from show(). The constructor call stays inside the conditional expression as before. I do not widen the catch to RuntimeException, because nothing visible suggests the constructor throws, and catching broadly would hide real bugs.

I also consider releasing the placeholder on the success path when the presentation is dismissed. That would change how a working cast ends. The virtual display is probably still attached to the placeholder at that point, and releasing a surface the display is using could cause new trouble. I leave the success path alone and limit the release to the case where the swap is undone.

Nothing visible to other classes changes. handler stays a public field, because CaptureLifecycleService posts a CastStopRunnable to it with postDelayed, and CastStopRunnable takes the service in its constructor. dismissPresentation, onCreate, onDisplayAvailable and onDestroy keep their signatures and final modifiers. The new field and helper are private. The log messages that existed before keep their text. The only new output is the added messages for an invalid surface, a failed bind and a skipped unbind.

There are some edge cases. If virtualDisplay is null, the helper returns at once, but that path never builds options anyway. If show() fails, the original surface might itself be invalid, since the display just went away. Setting it back is still no worse than leaving a dead placeholder attached, and it is probably what the owner of the virtual display expects to find. The serviceBound flag is cleared after unbinding, so a second onDestroy, which Android should not deliver anyway, would not try to unbind twice.

A test should check several outcomes. If show() throws InvalidDisplayException, getSurface() on the virtual display must return the original surface afterwards, and cast must be null. If the virtual display's surface has been released, no presentation is created and setSurface is never called. If bindService is stubbed to return false, onDestroy completes without throwing and never calls unbindService. If binding succeeds, onDestroy unbinds exactly once.

@@ -29,8 +29,10 @@
  * virtual display.
  */
 public class CastPresentationService extends CastLogger {
+  private static final String TAG = "CastPresentationService";
   private final ServiceConnection serviceConnection = new NoOpServiceConnection();
   private CastPresentation cast;
+  private boolean serviceBound;
   public Handler handler;
 
   @Override
@@ -40,29 +42,39 @@
 
     // Bind to CastSessionManager.
     Intent intent = new Intent(this, CastSessionManager.class);
-    bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    if (!serviceBound) {
+      Log.e(TAG, "Unable to bind to CastSessionManager.");
+    }
   }
 
   @Override
   public final void onDisplayAvailable(Display display) {
-    final String TAG = "CastPresentationService";
     // virtualDisplayHolder comes from the base class; a missing holder is handled the same as a
     // null display.
     VirtualDisplay virtualDisplay = (virtualDisplayHolder != null)
         ? virtualDisplayHolder.virtualDisplay : null;
     Bundle options = null;
+    // Kept so the swap below can be undone if the presentation cannot be shown.
+    Surface surface = null;
+    SurfaceTexture dummyTexture = null;
+    Surface dummySurface = null;
     if (virtualDisplay == null) {
       Log.e(TAG, "Obtained a null virtual display");
     } else {
-      Surface surface = virtualDisplay.getSurface();
+      surface = virtualDisplay.getSurface();
       if (surface == null) {
         Log.e(TAG, "Unable to get the surface from the virtual display");
+      } else if (!surface.isValid()) {
+        Log.e(TAG, "The surface from the virtual display is no longer valid");
       } else {
         // The size is sent in the options along with the surface it belongs to.
         int displayWidth = virtualDisplay.getDisplay().getWidth();
         int displayHeight = virtualDisplay.getDisplay().getHeight();
         // Give the virtual display a dummy surface; its own surface goes to the presentation.
-        virtualDisplay.setSurface(new Surface(new SurfaceTexture(false)));
+        dummyTexture = new SurfaceTexture(false);
+        dummySurface = new Surface(dummyTexture);
+        virtualDisplay.setSurface(dummySurface);
         options = new Bundle();
         options.putParcelable("primary-surface", surface);
         options.putInt("primary-surface-width", displayWidth);
@@ -84,6 +96,8 @@
         // Invalid display happens when the display disconnects while we are setting up the cast.
         Log.e(TAG, "Unable to show presentation, display was removed.", e);
         dismissPresentation();
+        // Hand the surface back so the virtual display does not keep drawing into the dummy.
+        restoreVirtualDisplaySurface(virtualDisplay, surface, dummySurface, dummyTexture);
       }
     }
   }
@@ -98,12 +112,35 @@
     }
   }
 
+  /**
+   * Gives the virtual display back its own surface after the presentation could not be shown, and
+   * releases the dummy surface that stood in for it.
+   */
+  private static void restoreVirtualDisplaySurface(VirtualDisplay virtualDisplay, Surface surface,
+      Surface dummySurface, SurfaceTexture dummyTexture) {
+    if (virtualDisplay == null || surface == null) {
+      return;
+    }
+    virtualDisplay.setSurface(surface);
+    if (dummySurface != null) {
+      dummySurface.release();
+    }
+    if (dummyTexture != null) {
+      dummyTexture.release();
+    }
+  }
+
   @Override
   public final void onDestroy() {
     // This drops a delayed stop posted by CaptureLifecycleService.releaseResources that has not
     // yet run.
     handler.removeCallbacksAndMessages(null);
-    unbindService(serviceConnection);
+    if (serviceBound) {
+      unbindService(serviceConnection);
+      serviceBound = false;
+    } else {
+      Log.w(TAG, "Not bound to CastSessionManager, skipping unbind.");
+    }
     super.onDestroy();
   }
 }
